Sending a message to the producer's own destination asks the producer for that destination every time, even when the endpoint has no security principal. The answer only serves to name a failure to push the security context, which cannot happen on such sends. Spare unsecured sends that per-message work, since this path runs for every message. Sends with a principal must behave as they do now.

The send that relies on the producer's own destination always builds a WeblogicSecurityTemplate, and the constructor argument producer.getDestination() is evaluated before anything looks at the principal. The comment there says the destination only names the failure if pushing the security context fails. The principal is checked later, inside the template, where a null, empty or whitespace-only value means no subject is pushed. So an unsecured send pays for a call into the JMS provider, plus a template object, and can never use either. What getDestination costs depends on the provider, so I claim no figure, but it is avoidable work on every message.

I want the principal decision made before the destination is requested. The method reads the endpoint properties once, and if they hold no usable principal it goes straight to super.send with the same arguments the template would pass on. Otherwise it builds the template as it does today. An alternative is to keep the template for every send and fetch the destination only when a push fails. That would help secured sends too, but getDestination can itself throw a JMSException, which could then hide the naming failure being reported. I prefer to leave the secured path alone.

The rule for what counts as a principal must not exist in two versions. If the early check and the template disagreed, a send could skip a subject it needs. I therefore put the rule in one private method, hasSecurityPrincipal, and have the template's execute ask it as well. It keeps the null check on the map, the cast to String and the isNotBlank test. A secured send now evaluates the rule twice, which is one extra map lookup and small beside pushing a subject. The connector creates this class by passing itself to the constructor, and that stays valid.

Take an endpoint whose Context.SECURITY_PRINCIPAL is "   ". Today the producer is asked for its destination, the template is built, the blank value fails the test, and the send runs under the current identity. With the new check the value is rejected first and super.send runs at once under that same identity, with no getDestination call. With the principal "orders", both the present and the new code ask for the destination, build the template and push a subject. A null endpoint gives null properties and takes the direct route.

One difference is visible at the edge: if getDestination would throw on an unsecured send, that exception no longer comes first. For a closed producer the send itself should then fail with a JMS exception instead. A test with a mocked producer should pin down that getDestination is never called for a null endpoint, a missing principal and a blank one, while the message is still sent once with unchanged arguments. A second case should confirm that a real principal still leads to a pushed subject.

@@ -151,9 +151,18 @@
                            final ImmutableEndpoint endpoint) 
         throws JMSException 
     {
+        final Map properties = endpoint != null ? endpoint.getProperties() : null;
+        if (!hasSecurityPrincipal(properties))
+        {
+            // Nothing will be pushed, so neither the template nor the producer's destination is
+            // needed. This keeps a provider call out of every unsecured send.
+            super.send(producer, message, persistent, priority, ttl, topic, endpoint);
+            return;
+        }
+
         // The producer's own destination is only used to name the failure if pushing the security
         // context fails.
-        new WeblogicSecurityTemplate(producer.getDestination(), endpoint != null ? endpoint.getProperties() : null) 
+        new WeblogicSecurityTemplate(producer.getDestination(), properties) 
         {
             
             @Override
@@ -165,6 +174,19 @@
         }.execute();
     }
     
+    /**
+     * Tells whether the endpoint properties call for a pushed security context. This is the single
+     * definition of that rule, shared by the security template and by sends that bypass it.
+     * 
+     * @param properties    the endpoint properties, possibly null
+     * @return true if the properties hold a security principal that is not blank
+     */
+    private boolean hasSecurityPrincipal(Map properties)
+    {
+        return properties != null
+            && StringUtils.isNotBlank((String) properties.get(Context.SECURITY_PRINCIPAL));
+    }
+
     /**
      * Helper class to handle security, if required. It pushes a security context when a
      * security principal is present and pops that context afterwards.
@@ -200,8 +222,7 @@
             {
                 // A null, empty or whitespace-only principal means no subject is pushed and the
                 // operation runs under the current identity.
-                String principal = properties != null ? (String) properties.get(Context.SECURITY_PRINCIPAL) : null;
-                if (StringUtils.isNotBlank(principal)) 
+                if (hasSecurityPrincipal(properties)) 
                 {
                     // Copied into a Hashtable because pushSubject takes one; the whole property
                     // map, not just the principal, goes along as the environment.
